The review form accepts a description made only of spaces or line breaks: anything at least one character long passes, so a "blank" review can be sent to the server with a rating. Any leading or trailing whitespace the user typed is also sent as is. A description that is blank after trimming should be refused with the same "please add a review description" snackbar an empty one gets. The text that is sent should have its surrounding whitespace removed. The form should still report at most one problem per click, anchored to the description field, and the rating check should keep its meaning.

Today the click handler reads the description straight from the reviewDescEdt field, turns it into a string and checks only that its length is at least 1. A comment beside that check even states that spaces count. The rating check sits in an else-if, so it only runs when the description passes. Each failing branch builds its own snackbar: it finds the description field again, fetches a string resource, null-checks both and calls showSnackbar with a duration of 3 and no action. It then clears isValid. When the form is valid and the network is available, the description is read from the field a second time and put under "reviewdescription" without any trimming.

The weakness is plain from those lines. A description of "   " with a rating of 4.0 has length 3, so the first branch is skipped. The rating is above 0, so the second branch is skipped too, and the request goes out with reviewdescription "   " and score "4.0". A user who taps the field, hits the space bar and submits has posted an empty review. Someone who types "  Great  " sends the padding along with the word, and the server or any list that shows reviews probably has to cope with it.

What I want is one notion of "the description" per click: the field text, trimmed. Validation and the parameter map should both use it. With that, "   " trims to "" and fails the emptiness test. That shows the please_add_review_description snackbar, and no dialog or request starts. "  Great  " with a rating of 3.5 passes, and the map gets reviewdescription "Great" and score "3.5". Every other key, userid, productid, score and order_id, is built exactly as before.

Since the validation block is being touched anyway, I am restructuring it instead of patching the condition in place. The two snackbar branches differ only in the string resource. I will pull that into a helper that takes a resource id and shows it on the description field with the same duration and the same null action. A second helper reads and trims the description. A third returns the resource id of the first problem, or null when the form is valid. The description is checked first and the rating only after it, so the "at most one snackbar" rule still holds and the order of the messages is unchanged. onClick then reads the description once, asks for the error and shows it if there is one, and derives isValid from whether an error came back. That lets the existing if (isValid) block stay where it is with its indentation untouched. It also keeps the network and coroutine launch code out of this rework, which is good because nothing in it needs to change.

I considered keeping the two branches and just adding .trim() to the condition. That fixes the check but leaves the map reading the untrimmed text on its own. It also leaves two copies of the snackbar code, which are only correct because they were copied carefully. Returning the resource id makes the check a pure decision. A test could cover the decision without caring how the message is shown, and the one spot that shows a message can't drift between the two cases.

The rating condition moves into the helper as it is. A value of 0, which is what an empty bar reports, still fails with <= 0.0d. Any positive value still passes, and half stars such as 3.5 are fine. I keep the comparison against 0.0d rather than making it stricter, because the task is about the description and the rating semantics should not change quietly.

Edge cases: String.valueOf on the field text behaves as it did before, including for a null Editable, and trim only strips characters up to and including the space. So tabs and newlines around the text are removed, and inner line breaks in a multi-line review stay. A description made only of newlines now fails, where it used to pass. I do not write the trimmed text back into the field. The user's input stays as typed and only the value that is checked and sent is normalised. The error messages still come from getString with the same resource ids. The null-check label in the shared snackbar helper will name the parameter instead of a specific resource, but that label only matters if getString ever returned null.

The header comment and the inline comment both describe the old rule, so they have to change. The header will say the rating is checked only when a non-blank description exists and that the description is sent trimmed. The inline "spaces included" remark goes away along with the code it described. The comment above the map line will note that the trimmed text is what gets sent. The class-level doc can briefly mention that validation lives in the helpers so a reader knows where to look.

Callers are not affected. The activity creates the listener with ReviewSubmitClickListener(this) and hands it to submitBtn, and the constructor and the public activity field stay as they are. The new helpers are private static and take the activity explicitly, just as onClick uses the activity field today.

A test should fix a few things. A description of only whitespace gives the please_add_review_description error even when the rating is positive. A non-blank description with rating 0 gives plz_rate_product. An empty description with rating 0 gives only the description error. A padded description with a valid rating produces null from the validator and a trimmed reviewdescription in the map, while score still reads like "3.5".

@@ -1,8 +1,10 @@
 /*
- * Validates the review form and sends it in the background. The rating is checked only when a
+ * Validates the review form and sends it in the background. The description is trimmed first,
+ * so one made only of whitespace counts as missing. The rating is checked only when a non-blank
  * description exists, so at most one snackbar appears per click, and both are anchored to the
  * description field. A valid form with a network connection shows the progress dialog and packs
- * the fields into a parameter map. It then launches SubmitReviewCoroutine with a
+ * the fields, with the trimmed description, into a parameter map. It then launches
+ * SubmitReviewCoroutine with a
  * ReviewResultHandler through IoThenMainCoroutine, keeping the job in viewModel.job.
  */
 package app.myorder;
@@ -23,7 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Submits product review
+ * Submits product review. Form checks live in readDescription, validationError and
+ * showValidationError.
  */
 public final class ReviewSubmitClickListener implements View.OnClickListener {
 
@@ -39,25 +42,12 @@
         ReviewTakerActivity activity = this.activity;
         KProperty<Object>[] properties = ReviewTakerActivity.propertyRefs;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        boolean isValid = true;
-        // Any description of at least one character passes, spaces included.
-        if (String.valueOf(((MaterialEditText) activity._$_findCachedViewById(R.id.reviewDescEdt)).getText()).length() < 1) {
-            AppUtils.AppHelpers appHelpers = AppUtils.helpers;
-            MaterialEditText descriptionEdit = (MaterialEditText) activity._$_findCachedViewById(R.id.reviewDescEdt);
-            Intrinsics.checkNotNullExpressionValue(descriptionEdit, "reviewDescEdt");
-            String message = activity.getString(R.string.please_add_review_description);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_add_review_description)");
-            appHelpers.showSnackbar(descriptionEdit, message, 3, null);
-            isValid = false;
-        } else if (((AppCompatRatingBar) activity._$_findCachedViewById(R.id.rating_bar_product)).getRating() <= 0.0d) {
-            // This branch runs only when a description exists; a rating of 0, an empty bar, fails.
-            AppUtils.AppHelpers appHelpers = AppUtils.helpers;
-            MaterialEditText descriptionEdit = (MaterialEditText) activity._$_findCachedViewById(R.id.reviewDescEdt);
-            Intrinsics.checkNotNullExpressionValue(descriptionEdit, "reviewDescEdt");
-            String message = activity.getString(R.string.plz_rate_product);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.plz_rate_product)");
-            appHelpers.showSnackbar(descriptionEdit, message, 3, null);
-            isValid = false;
+        // The same trimmed text is validated and sent, so whitespace alone never passes.
+        String description = readDescription(activity);
+        Integer errorRes = validationError(activity, description);
+        boolean isValid = errorRes == null;
+        if (!isValid) {
+            showValidationError(activity, errorRes);
         }
         if (isValid) {
             if (AppUtils.helpers.isNetworkAvailable(activity)) {
@@ -69,7 +59,8 @@
                 hashMap.put("userid", activity.userId);
                 // productId must be set before a valid click, since toString is called on it.
                 hashMap.put("productid", activity.productId.toString());
-                hashMap.put("reviewdescription", String.valueOf(((MaterialEditText) activity._$_findCachedViewById(R.id.reviewDescEdt)).getText()));
+                // The description goes out without leading or trailing whitespace.
+                hashMap.put("reviewdescription", description);
                 // The float rating becomes text such as "4.0" for four stars or "3.5" for three
                 // and a half.
                 hashMap.put("score", String.valueOf(rating));
@@ -93,4 +84,39 @@
             }
         }
     }
+
+    /**
+     * Returns the review description with leading and trailing whitespace removed.
+     */
+    private static String readDescription(ReviewTakerActivity activity) {
+        MaterialEditText descriptionEdit = (MaterialEditText) activity._$_findCachedViewById(R.id.reviewDescEdt);
+        return String.valueOf(descriptionEdit.getText()).trim();
+    }
+
+    /**
+     * Returns the string resource of the first problem with the form, or null when it is valid.
+     * The description is checked before the rating, so at most one problem is reported.
+     */
+    private static Integer validationError(ReviewTakerActivity activity, String description) {
+        if (description.length() < 1) {
+            return R.string.please_add_review_description;
+        }
+        // Reached only with a non-blank description; a rating of 0, an empty bar, fails.
+        if (((AppCompatRatingBar) activity._$_findCachedViewById(R.id.rating_bar_product)).getRating() <= 0.0d) {
+            return R.string.plz_rate_product;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a validation message in a snackbar anchored to the description field.
+     */
+    private static void showValidationError(ReviewTakerActivity activity, int messageRes) {
+        AppUtils.AppHelpers appHelpers = AppUtils.helpers;
+        MaterialEditText descriptionEdit = (MaterialEditText) activity._$_findCachedViewById(R.id.reviewDescEdt);
+        Intrinsics.checkNotNullExpressionValue(descriptionEdit, "reviewDescEdt");
+        String message = activity.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
+        appHelpers.showSnackbar(descriptionEdit, message, 3, null);
+    }
 }
